The service list under a times card in the card history gives every service a row, including those whose remaining uses have run out. On a card that is mostly spent, the services the customer can still use are lost among rows reading "0次". A screen should be able to ask this list to leave out used-up services, and to switch back later. Services with unlimited uses must always stay. The option is off unless requested, so existing screens look exactly as they do now. Changes to the service data must still show up after the usual refresh.

At present the adapter is a plain view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the name, the `timesType` and the `leftTimes` from the same index. Every service therefore becomes a row, and a service with nothing left is drawn as "0次" with the same weight as one that can still be used. There is no way to ask for anything else.

A screen could filter the beans before passing them in, but then the rule for what counts as used up would live outside the class that already interprets these fields. `getView` is where a `timesType` of 1 is taken to mean unlimited, and a caller that looked only at `leftTimes` could easily drop an unlimited service by mistake. The adapter knows both halves of the rule, so the option belongs here.

I considered hiding the row inside `getView`, by returning an empty or gone view for a used-up service. That is a poor fit for a ListView: `getCount` would still report the row, so dividers and blank gaps could remain, and recycled views would need their visibility restored each time. The count, the item and the view have to agree on the same positions, which means they should all read from one list of the rows actually shown.

So I keep `list` as the caller's reference and add `visibleList` next to it. With the option off, `visibleList` is simply the same object as `list`, not a copy. That matters for compatibility: a caller that adds to or removes from its own list in place sees the same size and items through the adapter as it does today. Only when `hideUsedUp` is set does `updateVisibleList` build a separate `ArrayList` of the services that remain, in their original order. The caller's list is never modified, so turning the option off again brings every row back.

Once the filtered rows are a copy, they can go stale. `setList` has to work them out again, and so does the new `setHideUsedUp`. There is also the case where the caller alters the list or a bean in place and then calls `notifyDataSetChanged`, which works now because the list is read live. To keep that working with the option on, I override `notifyDataSetChanged` to refresh the rows before calling super, so that observers read the new state. Without the override, a service that has just reached zero would stay on screen after a refresh.

`setList` is documented as not notifying, and I keep that. `setHideUsedUp` follows the same convention, so a screen can replace the list and switch the option and then notify once. The comment on `setList` needs rewording, because it would no longer be true that the method only replaces the reference. The constructor comment has the same problem, since `getCount` and `getView` stop reading the passed list directly; the requirement that it be non-null still stands.

The test for used up deserves care. Unlimited services are checked first: a `timesType` of 1 shows "无限次" whatever `leftTimes` holds, and an unlimited service may well carry a `leftTimes` of 0, so it must never be hidden. For the rest, the code only ever joins `leftTimes` to "次", which says nothing about its declared type. I compare its text form with "0", which works for an int or a String and matches precisely the rows that read "0次" today. A negative or missing value is not treated as used up and keeps its row; I would rather show an odd value than conceal it. If the field turned out to be a decimal type, its zero would read differently, and that still has to be checked against the bean.

Take a list of three services in this order: one with `timesType` 2 and `leftTimes` 0, one with `timesType` 1 and `leftTimes` 0, and one with `timesType` 2 and `leftTimes` 3. Today `getCount` gives 3 and the rows read "0次", "无限次" and "3次". With the option left off, the new code gives exactly the same. With it on, `getCount` gives 2, `getItem(0)` is the unlimited service, and the rows read "无限次" and "3次".

If all services on a card are used up, the option leaves a count of 0 and the list is simply empty. I do not add a placeholder row, because whether to show a message or drop the card altogether is a choice for the screen. `getItemId` keeps returning the position, which now means the position among the rows shown, consistent with `getItem`.

The adapter is created by `CardHistroyTImesCardAdapter`, which passes `mContext` and `serviceBeans` to the two-argument constructor. I leave that signature alone and make the option a setter with a default of false, so that call compiles and behaves as before. Reading the bean once into a local in `getView` also replaces the repeated lookups by position, and the unlimited check moves into a small helper so the row text and the filter cannot disagree about it.

Tests should pin down the three-service example with the option off and on, including the order and that the unlimited service with 0 survives. They should also switch the option on and off again and expect all three rows back, call `setList` while it is on and expect the new list filtered, and set a bean's remaining uses to zero in place, expecting the row to go only once `notifyDataSetChanged` has been called. A last check is that the list passed in still has its original size afterwards.

@@ -15,36 +15,75 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.merchantcard.bean.TimesCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardHistroyTimesCardServerAdapter extends BaseAdapter{
 
     private List<TimesCardBean.TimesCardServiceBean> list;
     private Context mContext;
+    /** The services shown as rows: list itself, or a filtered copy while hideUsedUp is set. */
+    private List<TimesCardBean.TimesCardServiceBean> visibleList;
+    private boolean hideUsedUp=false;
 
     /**
-     * The list is read directly by getCount and getView, so it must be non-null.
+     * The list is not copied, and all of it is shown unless setHideUsedUp(true) is called. It must
+     * be non-null.
      */
     public CardHistroyTimesCardServerAdapter(Context context, List<TimesCardBean.TimesCardServiceBean> list){
         this.list=list;
         this.mContext=context;
+        updateVisibleList();
     }
 
     /**
-     * Only replaces the reference, without calling notifyDataSetChanged.
+     * Replaces the reference and works out the rows again, without calling notifyDataSetChanged.
      */
     public void setList(List<TimesCardBean.TimesCardServiceBean> list){
         this.list=list;
+        updateVisibleList();
+    }
+
+    /**
+     * With true, services that have no uses left get no row; services with unlimited uses always
+     * keep theirs. The default is false. Like setList, this does not call notifyDataSetChanged.
+     */
+    public void setHideUsedUp(boolean hideUsedUp){
+        this.hideUsedUp=hideUsedUp;
+        updateVisibleList();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList(){
+        if (!hideUsedUp){
+            visibleList=list;
+            return;
+        }
+        List<TimesCardBean.TimesCardServiceBean> remaining=new ArrayList<TimesCardBean.TimesCardServiceBean>();
+        for (TimesCardBean.TimesCardServiceBean service : list){
+            if (!isUsedUp(service)){
+                remaining.add(service);
+            }
+        }
+        visibleList=remaining;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -67,15 +106,27 @@
         } else {
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.getServiceName().setText(list.get(position).getStoreServerName());
+        TimesCardBean.TimesCardServiceBean service=visibleList.get(position);
+        holder.getServiceName().setText(service.getStoreServerName());
         // A timesType of 1 shows "无限次". Otherwise leftTimes is shown with "次", so 3 remaining uses
         // read "3次", unlike CardDetailServerAdapter, which shows initialTimes.
-        if (list.get(position).getTimesType()==1){
+        if (isUnlimited(service)){
             holder.getServiceCount().setText("无限次");
         } else {
-            holder.getServiceCount().setText(list.get(position).getLeftTimes()+"次");
+            holder.getServiceCount().setText(service.getLeftTimes()+"次");
         }
         return convertView;
+    }
+
+    private static boolean isUnlimited(TimesCardBean.TimesCardServiceBean service){
+        return service.getTimesType()==1;
+    }
+
+    /**
+     * True for exactly the services whose row would read "0次".
+     */
+    private static boolean isUsedUp(TimesCardBean.TimesCardServiceBean service){
+        return !isUnlimited(service) && "0".equals(String.valueOf(service.getLeftTimes()));
     }
 
     static class ViewHolder{
